Push messages can name their title and body by string resource key, with optional arguments, instead of carrying finished text. When our service displays such a message, the user sees only the generic "You have new messages" title and no body. These messages should show the app's own string in the user's language. Messages that carry literal text, and the generic title as last resort, should behave as they do now.

The builder takes its title from it.title and its body from it.body, and those two properties hold only the literal text the sender put in the message. Firebase also lets a sender supply a resource key and an argument list for each, exposed as titleLocalizationKey, titleLocalizationArgs and their body counterparts. The service never looks at them, so a message that relies on keys arrives with a null title and a null body. The blank check then picks the fixed title, and setContentText receives null. Messages arriving while the app is in the background are probably drawn by the Firebase library, which resolves the keys itself, so the same message can look right in one state and empty in the other.

I want one helper that serves both fields, because the rule is the same: literal text with content wins, otherwise the named string resource is used, otherwise the literal comes back as received. Returning the literal, not a default, keeps the helper neutral. The title's generic wording stays at the builder, where the blank check now runs on the resolved title, and the body can still be null. Asking senders to include literal text as well would sidestep the problem, but then the text would no longer follow the device language.

Take a message with no literal title, the key filter_ready and the single argument Blue, where the app defines that string as "Filter %1$s is ready". Today the title reads "You have new messages"; with the helper it reads "Filter Blue is ready". A message whose title is "Hello" shows "Hello" in both cases, even if it also carries a key.

The key comes from outside the app, so it may not match this installed version. An older install may lack the string, in which case getIdentifier returns 0 and the literal is used, which for a missing title leads to the generic wording. The arguments may also be too few, or be strings where the resource expects a number; formatting then throws an IllegalFormatException, and I catch exactly that so a badly composed message still produces a notification. Surplus arguments are ignored by the formatter. With no arguments I call the plain getString, so a string containing a bare percent sign is not pushed through formatting. Since these strings are looked up by name, whether resource shrinking in release builds keeps them still has to be checked.

Tests should pin down that literal text beats a key, that a key resolves with and without arguments for title and body alike, and that an unknown key or mismatched arguments end in the generic title and a null body without throwing. A blank literal title with a valid key should show the resource string, and a blank literal with no key should still give the generic title.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.brarario.filter.R
 import com.brarario.filter.ui.activity.IntroActivity
+import java.util.IllegalFormatException
 
 class FirebaseMessageService : FirebaseMessagingService() {
 
@@ -46,11 +47,13 @@
           .setSmallIcon(R.mipmap.ic_launcher)
           .setContentIntent(pendingIntent)
           .setColor(ContextCompat.getColor(this, R.color.white))
-      // A null or blank title falls back to the fixed text; the body may be null.
+      val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+      val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+      // A title that is still null or blank falls back to the fixed text; the body may be null.
       val notification =
           builder
-              .setContentTitle(if (!it.title.isNullOrBlank()) it.title else "You have new messages")
-              .setContentText(it.body)
+              .setContentTitle(if (!title.isNullOrBlank()) title else "You have new messages")
+              .setContentText(body)
               .setDefaults(NotificationCompat.DEFAULT_ALL)
               .setPriority(NotificationCompat.PRIORITY_HIGH)
               .setAutoCancel(true)
@@ -70,4 +73,25 @@
       notificationManager.notify(35, notification.build())
     }
   }
+
+  // Literal text with content wins. Otherwise the string resource named by key is used, filled
+  // with args. If that resource is missing or does not fit args, text is returned as received.
+  private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+    if (!text.isNullOrBlank() || key.isNullOrBlank()) {
+      return text
+    }
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+      return text
+    }
+    // Without args the string is read unformatted, so a bare percent sign in it is harmless.
+    if (args == null || args.isEmpty()) {
+      return getString(resId)
+    }
+    return try {
+      getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+      text
+    }
+  }
 }
